Tidy up the Robust patch checks in SearchTypeConfig. The three getters and initIfNeeded each spell out the same seven-argument PatchProxy call twice, and only the method number and return type differ from one method to the next. That boilerplate hides the one or two lines that matter, and a number mistyped in one half of a pair would be easy to miss. The repeated arguments should be stated once, and initIfNeeded should read like the getters. Nothing may change for callers: same method numbers, same patch-first order, same values and same one-time load from AppData.

All four methods open with the same ritual. They call PatchProxy.isSupport with an empty Object array, null, changeQuickRedirect, true, a number, an empty Class array and a return type, and if that is true they call PatchProxy.accessDispatch with exactly the same seven arguments. Across getSearchStyle, getTopSearchResultSource, getSearchTextStyle and initIfNeeded that makes eight long calls. Only two arguments ever vary: the number, which runs from 42494 to 42497, and the return type, which is Integer.TYPE twice, String.class once and Void.TYPE once.

The cost is mostly in reading. A getter here is really two short statements, initIfNeeded and a return of the cached field, but the eye has to get past two very wide lines first. There is also a quieter hazard: the number appears in both halves of each pair, buried in the middle of identical text, so a check for one method combined with a dispatch for another would look almost right. The present pairs all match, so there is no bug to fix, only a shape that makes one easy to introduce.

I want two small private helpers, one that asks whether a method is patched and one that runs the patch, each taking just the number and the return type. Everything that is constant for this class, namely the static flag, the null receiver and the two empty arrays, then lives in those two bodies. They can hard-code the empty arrays because every method that uses them takes no parameters, and I will say so in a comment so nobody reuses them for a method with arguments.

One combined helper that returns the patched result, or null when there is no patch, looks tempting, but it would be wrong. The result of a patched getSearchTextStyle could itself be null, and the void dispatch for initIfNeeded probably yields null as well, so null cannot also mean that no patch applies. Keeping the question and the dispatch separate preserves that distinction without a marker object. Sharing only the empty arrays as constants would be the other modest option, but it would leave the seven-argument calls in all four methods and so miss the point.

The casts stay in the getters. The dispatch helper returns Object, getSearchStyle and getTopSearchResultSource still cast to Integer and call intValue, and getSearchTextStyle still casts to String. If a patch hands back something of the wrong type, or null where an int is needed, the failure still arises in the same getter and is of the same kind as today.

In initIfNeeded I also flatten the if and else-if into early returns, so it follows the getters: patched, then dispatch and leave; already initialised, then leave; otherwise load. The order matters. The patch check has to come before the sHasInited check, because today a patch on 42497 is honoured on every call, even after the cache is filled. The three AppData reads keep their order, and sHasInited is still set last, so if one of those reads throws, the flag stays false and the next call tries again.

Take an unpatched run where AppData supplies 3 as the search style. At present getSearchStyle sees isSupport return false for 42494, initIfNeeded sees false for 42497, copies 3 into sSearchStyle, and the getter returns 3; with the helpers the same two questions are asked with the same arguments and the result is again 3. With a patch on 42494 that yields 7, both forms return 7 and never reach initIfNeeded. BaseApplication and BaseSearchFragment compare getSearchStyle() with 3, and the latter also compares getTopSearchResultSource() with 1, so those branches go the same way as before.

One thing changes that I should check: PatchProxy is now called from a helper rather than directly from the method being patched. The number is passed explicitly, so the library probably finds the patch by that and not by looking at its caller, but this still has to be confirmed against the Robust version in use. The helpers read changeQuickRedirect afresh on each call, just as the present lines do, so a patch installed later is still picked up.

Tests should pin both paths. Unpatched, each getter returns what AppData gives, and a second call does not load again. With a stub redirect in changeQuickRedirect, each method should ask about and dispatch its own number with its own return type, and a patched null from getSearchTextStyle should come back as null rather than falling through to the cached hint. I also extend the comment on changeQuickRedirect to say that every method has its own number and must use it for both the check and the dispatch, since that is the rule the next person adding a getter needs.

@@ -19,7 +19,8 @@
     public static final int SEARCH_RESULT_INNER_TOUTIAO = 0;
     /**
      * When a Robust patch is installed, each getter and initIfNeeded forward to PatchProxy instead
-     * of running their own bodies.
+     * of running their own bodies. Each of them has its own method number, which it must give to
+     * both isPatched and callPatch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -37,38 +38,56 @@
     }
 
     public static int getSearchStyle() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 42494, new Class[0], Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 42494, new Class[0], Integer.TYPE)).intValue();
+        if (isPatched(42494, Integer.TYPE)) {
+            return ((Integer) callPatch(42494, Integer.TYPE)).intValue();
         }
         initIfNeeded();
         return sSearchStyle;
     }
 
     public static int getTopSearchResultSource() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 42495, new Class[0], Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 42495, new Class[0], Integer.TYPE)).intValue();
+        if (isPatched(42495, Integer.TYPE)) {
+            return ((Integer) callPatch(42495, Integer.TYPE)).intValue();
         }
         initIfNeeded();
         return sSearchResultSource;
     }
 
     public static String getSearchTextStyle() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 42496, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 42496, new Class[0], String.class);
+        if (isPatched(42496, String.class)) {
+            return (String) callPatch(42496, String.class);
         }
         initIfNeeded();
         return sSearchTextStyle;
     }
 
     private static void initIfNeeded() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 42497, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 42497, new Class[0], Void.TYPE);
-        } else if (!sHasInited) {
-            sSearchStyle = AppData.inst().getSearchStyle();
-            sSearchResultSource = AppData.inst().getTopSearchResultSource();
-            sSearchTextStyle = AppData.inst().getSearchBoxTextHint();
-            // Set after all three fields are filled, so later calls skip the load.
-            sHasInited = true;
+        if (isPatched(42497, Void.TYPE)) {
+            callPatch(42497, Void.TYPE);
+            return;
         }
+        if (sHasInited) {
+            return;
+        }
+        sSearchStyle = AppData.inst().getSearchStyle();
+        sSearchResultSource = AppData.inst().getTopSearchResultSource();
+        sSearchTextStyle = AppData.inst().getSearchBoxTextHint();
+        // Set after all three fields are filled, so later calls skip the load.
+        sHasInited = true;
+    }
+
+    /**
+     * Tells whether a patch replaces the method with this number. Like callPatch, it is only for
+     * static methods of this class that take no parameters.
+     */
+    private static boolean isPatched(int methodNumber, Class<?> returnType) {
+        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, methodNumber, new Class[0], returnType);
+    }
+
+    /**
+     * Runs the patch for the method with this number. Call it only when isPatched returned true.
+     */
+    private static Object callPatch(int methodNumber, Class<?> returnType) {
+        return PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, methodNumber, new Class[0], returnType);
     }
 }
